drawRGB takes its pixel data as a plain object, but only int arrays of 32-bit ARGB values actually work. Anything else fails with a cast error as soon as the area touches the clip. Artwork and buffers kept as 16-bit 4444 ARGB shorts take half the memory on a phone, yet today they have to be expanded by hand before they can be drawn. drawRGB should accept a short array of 4444 ARGB values as well as an int array. Short data should get the same clip cutting and offset handling that int data gets now, and int arrays should behave exactly as before.

The adapter's drawRGB already does real work beyond forwarding. It cuts the requested rectangle to the current clip, because the host draws past the clip and throws past the edge of the target. It then moves the source offset forward by the rows and columns that were cut off. The data parameter is declared as Object, and the only thing done with it is the cast to int[] at the call into Graphics. The comment says plainly that rgbData must be an int array. So the loose parameter type promises more than the method gives. A short[] that reaches the cast throws ClassCastException.

Compact 16-bit pixel buffers are a normal way to save heap on a handset. A 240 by 320 surface, which is the size the renderer pushes through drawRGB, is 76800 pixels. That is about 300 KB as ints and half that as shorts. Supporting 4444 ARGB shorts fits the method's signature and this class's job of making the host behave like the phone. I keep the int path byte for byte as it is, because the renderer and sprite code call drawRGB with their existing arrays and must get the same pixels.

MIDP's Graphics.drawRGB only takes int[], so short data has to be widened before it reaches the host. I could convert the whole source array, but that costs time and memory in proportion to the caller's buffer, not to what is drawn. Instead I convert only the clipped rectangle, after left, top, right and bottom are known. The source start is the value the int path already computes: offset + (top - y) * scanlength + left - x. I factor it into a local so both paths share it. The converted pixels are packed row after row into a buffer, and the host gets offset 0 and scanlength equal to the clipped width.

The buffer is a private int array kept on the instance and grown only when a larger area is drawn. Allocating per call would churn the heap every frame on a device whose collector is slow. A shared static buffer would be unsafe if two wrappers were ever used from different threads. Per instance is the simple middle ground, and the class already holds per-surface state in its graphics field.

The conversion widens each four-bit channel n to n * 0x11, so 0x0 stays 0x00 and 0xF becomes 0xFF. A plain shift by four would top out at 0xF0 and never reach full opacity or full white. The short is masked with 0xFFFF first, because Java shorts are signed and the alpha nibble lives in the sign bit. For example, 0xF800 gives alpha 0xF, red 8, green 0 and blue 0, which becomes 0xFF880000. The short (short)0x80FF is negative, but after masking it gives alpha 8, red 0, green 0xF and blue 0xF, which becomes 0x8800FFFF. Today either value, in a short array, fails at the cast before anything is drawn.

Take the example from the existing comment: x is -10, y is 5, and the clip starts at 0, 10. The int path keeps drawing at left 0, top 10, from offset + 5 * scanlength + 10. The short path reads from that same start, walks each row by adding scanlength, and hands the host a packed buffer drawn at left 0, top 10. Because each row start is start + row * scanlength, a negative scanlength, which MIDP allows for bottom-up data, works the same way in both paths.

Behaviour that callers might rely on stays put. When the rectangle misses the clip entirely, nothing is drawn and the data is never touched, whatever its type. Any other type, including null, still takes the int path. A wrong type still throws ClassCastException at the cast, and null still fails inside the host call. An out-of-range offset on short data throws ArrayIndexOutOfBoundsException from the conversion loop, which matches what the host does for int data. processAlpha is passed through unchanged, so with false the widened alpha byte is ignored, as MIDP specifies.

Besides drawRGB itself, the header comment of the class and the rgbData comment inside the method need updating, since both would otherwise say that only int arrays are accepted. The new field and the helper that does the widening are the other two places. No public name changes, and the signature stays the same.

A test should check that an int array still draws with the original offset and scanlength. It should check that a short array partly outside the clip draws the same pixels as the equivalent pre-widened int array. It should check that 0xF and 0x0 nibbles map to 0xFF and 0x00, that a negative short keeps its alpha, and that a rectangle wholly outside the clip draws nothing for either type.

@@ -1,6 +1,7 @@
 /*
  * Thin adapter that forwards drawing calls to a MIDP Graphics set through setGraphics, which must
- * happen before any other call. Images are taken from ImageWrapper.image.
+ * happen before any other call. Images are taken from ImageWrapper.image. Pixel data for drawRGB
+ * may be an int array of 8888 ARGB values or a short array of 4444 ARGB values.
  */
 package unnamed;
 
@@ -8,6 +9,9 @@
 
 public class GraphicsWrapper {
    Graphics graphics;
+
+   // Reused by drawRGB for short pixel data, grown whenever a larger area is drawn.
+   private int[] expanded;
 
    public void setGraphics(Object obj) {
       this.graphics = (Graphics)obj;
@@ -28,7 +32,8 @@
    // The area is cut to the clip, as a phone does: the host draws past the clip and throws past
    // the edge of the target.
    public void drawRGB(Object rgbData, int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha) {
-      // rgbData must be an int array, because it is cast at the drawRGB call below.
+      // rgbData must be an int array of 8888 ARGB values or a short array of 4444 ARGB values;
+      // anything else fails at the int array cast below.
       int left = Math.max(x, this.graphics.getClipX());
       int top = Math.max(y, this.graphics.getClipY());
       int right = Math.min(x + width, this.graphics.getClipX() + this.graphics.getClipWidth());
@@ -37,7 +42,16 @@
          // The source offset skips the rows and columns that were cut off: with x -10, y 5 and a
          // clip at 0, 10, drawing starts at left 0, top 10 and offset + 5 * scanlength + 10. A
          // rectangle lying entirely outside the clip draws nothing.
-         this.graphics.drawRGB((int[])rgbData, offset + (top - y) * scanlength + left - x, scanlength, left, top, right - left, bottom - top, processAlpha);
+         int start = offset + (top - y) * scanlength + left - x;
+         if (rgbData instanceof short[]) {
+            // Only the clipped area is widened, packed row after row from offset 0.
+            int w = right - left;
+            int h = bottom - top;
+            int[] pixels = this.expand((short[])rgbData, start, scanlength, w, h);
+            this.graphics.drawRGB(pixels, 0, w, left, top, w, h, processAlpha);
+         } else {
+            this.graphics.drawRGB((int[])rgbData, start, scanlength, left, top, right - left, bottom - top, processAlpha);
+         }
       }
    }
 
@@ -70,6 +84,29 @@
       this.graphics.drawImage(img.image, x, y, anchor);
    }
 
+   // Turns the width by height area of 4444 ARGB values beginning at start into 8888 ARGB values,
+   // packed row after row with no gap. Each four-bit channel n becomes n * 0x11, so 0xF gives 0xFF.
+   private int[] expand(short[] data, int start, int scanlength, int width, int height) {
+      int size = width * height;
+      if (this.expanded == null || this.expanded.length < size) {
+         this.expanded = new int[size];
+      }
+      int[] out = this.expanded;
+      int dest = 0;
+      for (int row = 0; row < height; row++) {
+         int src = start + row * scanlength;
+         for (int column = 0; column < width; column++) {
+            int p = data[src + column] & 0xFFFF;
+            int a = (p >> 12) & 0xF;
+            int r = (p >> 8) & 0xF;
+            int g = (p >> 4) & 0xF;
+            int b = p & 0xF;
+            out[dest++] = (a * 0x11) << 24 | (r * 0x11) << 16 | (g * 0x11) << 8 | b * 0x11;
+         }
+      }
+      return out;
+   }
+
    /**
     * Package-private, so instances are created only within this package.
     */
